The password update screen spreads its snackbar handling around more than it needs to. The same content view lookup is written out for the offline bar and for each of the three messages. The offline bar is declared in one place and built in another, and its indefinite duration is set again every time it shows. The choice between showing and dismissing it is tested twice, in two functions. Please simplify this so that each of these facts is stated once. What the user sees, and what the view model receives, must stay exactly as it is today.

I start with what the screen does about messages. It has four bars: the offline bar held in `snackbar`, and the three raised through `r0_2` for a network error, a generic error and a successful update. All four attach to the same view, and each writes out `requireViewById(android.R.id.content)` for itself, two with an explicit `View` type argument and two without. Nothing is broken, but a reader has to compare four expressions to learn that they mean the same thing, and moving the bars to another parent would mean touching all of them.

The offline bar has its own awkwardness. It is a `lateinit var`, assigned in `onCreate` before the subscriptions are set up. That makes it look reassignable, though it is meant to be one bar for the life of the activity, and its safety depends on that assignment coming before the first connectivity value. It is built with `Snackbar.LENGTH_INDEFINITE`, and `handleSnackBar` then sets the very same duration before every `show()`. The second setting has no effect, yet it suggests that something changes the duration in between.

The decision itself is split. The observer asks whether the connection is down or the bar is shown or queued, and only then calls `handleSnackBar`, which asks again whether the connection is up. There are really three outcomes: offline shows, online with the bar present dismisses, online without it does nothing. To see the third, one has to combine the two conditions mentally. The name `isConnected` for the whole connectivity value makes this harder, because the code reads `isConnected.isConnected`. The closing comment, that every value can show or dismiss the bar, also glosses over the case where nothing happens.

I put the lookup behind one private property, `snackbarParent`, with a getter and not a stored value. A lazy value would probably work too, since the content container normally lasts as long as the window, but the present lines look the view up each time and I see no reason to start holding on to it. The lookup is cheap and these messages are rare. I choose that name over something like `contentView` because it says what the view is for and is less likely to collide with anything in `ActivityContext`.

For the bar I use `by lazy`, which states parent, text and duration together and turns the property into a `val`. This moves the moment of creation from `onCreate` to the first connectivity value. I am comfortable with that: the observer is registered with the activity as its lifecycle owner, so values arrive only once the activity is started, after `onCreate` has set the content. The bar attaches to the same container, and since it is invisible until shown, the later creation is not something a user can notice.

The decision then becomes a single `if` with an `else if` inside the observer, and the separate function has no job left. Take a first value whose `isConnected` is false. Today the first condition is true, `handleSnackBar(false)` runs, the duration is set to the value it already has and the bar shows. With the new lines the first branch is taken and the bar shows, with the duration it was built with. If true comes next while the bar is up, both versions reach `dismiss()`.

The other example is a first value of true. Today `!true || snackbar.isShownOrQueued` is false, since nothing has been shown, so nothing happens. With the new lines the first branch is skipped, `isShownOrQueued` is read on a freshly built bar, gives false, and again nothing happens. I keep that check even though dismissing an absent bar is probably harmless, because it is there today and it documents the quiet case. A repeated offline value still calls `show()` again, as now.

The assignment to `messageState` stays first in the observer and stays unconditional. The connectivity value is passed on whole, so renaming the lambda parameter to `connection` does not alter what the view model gets. I leave the order of the subscriptions alone as well. I considered one helper to wrap all the `observe` calls, but it would hide a plain library call behind a private name and save almost nothing, so I leave those as they are.

One point for the compiler concerns types. The success message lets the type of its view be inferred, while `snackbarParent` is declared as `View`. The other two `r0_2` calls already pass a `View`, so `s` probably takes one too, and a build settles it. The message text, the short length and the callback that wraps `ExitAfterPasswordUpdate(this)` are untouched. The activity is started by class from `UiEventCallback` and `MoreScreen`, and everything I touch is private, so neither is affected.

A test should pin the three connectivity outcomes: offline shows the bar, online afterwards dismisses it, and online from the start shows nothing, with `messageState` receiving the value each time. A sequence of offline, online, offline is also worth having, because it proves that the one bar can be shown again without its duration being set anew. For the other messages it is enough to check that each still appears on the content view.

@@ -26,13 +26,25 @@
 
 class UpdatePasswordActivity : ActivityContext() {
     private val viewModel: UpdatePasswordViewModel by viewModel()
-    private lateinit var snackbar: Snackbar
     private val sessionManager: ConnectivityLiveData by inject()
+
+    /**
+     * The view that every snackbar of this screen attaches to. It is looked up on each read.
+     */
+    private val snackbarParent: View
+        get() = requireViewById(android.R.id.content)
+
+    /**
+     * The offline bar, which has no timeout. The first connectivity value creates it, when the
+     * content is already in place.
+     */
+    private val snackbar by lazy {
+        Snackbar.make(snackbarParent, R.string.no_internet_indicator, Snackbar.LENGTH_INDEFINITE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_update)
-        snackbar = Snackbar.make(requireViewById(android.R.id.content), R.string.no_internet_indicator, Snackbar.LENGTH_INDEFINITE)
 
         subscribeToNetworkError()
         subscribeToGenericError()
@@ -48,36 +60,29 @@
     }
 
     private fun initConnectionManagement() {
-        sessionManager.observe(this, Observer { isConnected ->
+        sessionManager.observe(this, Observer { connection ->
             // The screen's button follows the connection (as ObserverAdapter PASSWORD_CONNECTION).
-            viewModel.messageState.value = isConnected
-            if (!isConnected.isConnected || snackbar.isShownOrQueued) {
-                handleSnackBar(isConnected.isConnected)
+            viewModel.messageState.value = connection
+            // Offline shows the bar. Online dismisses it, or does nothing if it is not there.
+            if (!connection.isConnected) {
+                snackbar.show()
+            } else if (snackbar.isShownOrQueued) {
+                snackbar.dismiss()
             }
-            // Every connectivity value can show or dismiss the snackbar.
         })
-    }
-
-    private fun handleSnackBar(isConnected: Boolean) {
-        if (isConnected)
-            snackbar.dismiss()
-        else {
-            snackbar.duration = Snackbar.LENGTH_INDEFINITE
-            snackbar.show()
-        }
     }
 
     private fun subscribeToNetworkError() {
         // As DispatchCallback kind 3.
         viewModel.networkError.observe(this, Observer {
-            r0_2.z(requireViewById<View>(android.R.id.content), it.errorMessage)
+            r0_2.z(snackbarParent, it.errorMessage)
         })
     }
 
     private fun subscribeToGenericError() {
         // As CctUploadAdapter kind 2.
         viewModel.genericError.observe(this, Observer {
-            r0_2.v(requireViewById<View>(android.R.id.content), null)
+            r0_2.v(snackbarParent, null)
         })
     }
 
@@ -85,7 +90,7 @@
         // As UiEventCallback kind 1: the success bar, and once it is gone the screen closes (a forced
         // change goes on to the entry first).
         viewModel.updateSuccess.observe(this, Observer {
-            r0_2.s(requireViewById(android.R.id.content), getString(R.string.password_successfully_changed), Snackbar.LENGTH_SHORT, null)
+            r0_2.s(snackbarParent, getString(R.string.password_successfully_changed), Snackbar.LENGTH_SHORT, null)
                 .addCallback(SnackbarCallback(ExitAfterPasswordUpdate(this)))
         })
     }
